Back behaves inconsistently on the add-template screen. On the second tab the header's back button lets the page handle the action, but the device's own back button skips the page and acts on the whole screen, so whatever the page wanted to do first never happens. The header button also does nothing at all on that tab when the page there cannot handle back, which leaves it dead. Both buttons should give the page its chance on the second tab, and should leave the screen when the page cannot take the action. Other tabs should keep working as they do.

The rule for going back on this screen lives entirely inside the iv_back case of onClick. It reads the selected tab position, and if that is 1 it fetches the fragment from the adapter, calls handleBack when the fragment is a RefreshableFragment, and returns. For any other position it calls finish. The intent is clear enough: the second page has something of its own to do with back, and the activity should only close when the page is not concerned.

Two things go wrong with that. The first is that onClick only runs for views that have it as their listener, so the rule applies to the header icon and nothing else. The system back button arrives through onBackPressed, which never consults this case. Unless BaseFragmentActivity does something special, which I think unlikely, a press there takes the platform's default path and normally closes the activity, with handleBack never called.

The second is the position of the return. It sits inside the check on the index but outside the instanceof check, and the comment beside it even admits that back does nothing in that situation. A null fragment fails instanceof too, so a page the adapter cannot supply has the same effect as a page of the wrong type. That could plausibly happen after the activity is recreated, depending on how the adapter tracks its fragments, though this still has to be checked. Whatever the cause, a header back button that ignores the user is the worst available outcome.

I want the rule in one place, with both buttons asking it. A private method that offers back to the selected page and answers whether the page took it fits well: onClick calls finish when the answer is false, and an onBackPressed override calls super when the answer is false. The simpler idea of having onBackPressed call the header's branch directly would replace the platform's default with finish on every tab, and the default can also pop fragment back stack entries first. Keeping super there means the other tabs see no difference.

The opposite shortcut, making the header icon just call onBackPressed, has the mirror problem. The header closes the activity outright on index 0 today, and routing it through super would subtly alter that. Keeping the two fallbacks separate costs one extra line and leaves each button's behaviour on the other tabs exactly as it is now.

There is one trap in overriding onBackPressed. I do not know everything handleBack does, and a fragment that wants to leave its activity may well do it by calling the activity's onBackPressed. With a naive override that call would go straight back into handleBack and recurse until the stack runs out. So I keep a boolean that is true while the page is handling back, and the shared method answers false when it finds it set. The nested call then falls to super, which is where such a call leads today. The flag is cleared in a finally block so an exception cannot leave it stuck. A page that calls onBackPressed later, say from a dialog button, would be asked again rather than closed; handleBack should be checked for that.

Some concrete cases. With position 1 and a RefreshableFragment, the header icon calls handleBack and stays put, both under the present lines and under the new ones. With position 1 and a null fragment, the present lines skip the call and return, so nothing happens; the new lines get false from the shared method and call finish. With position 0, the header finishes in both versions, and a system back press gets false and goes to super as before. The one new result for the system button is at position 1 with a fragment that can handle back: handleBack runs and super does not.

The position is still read at the moment of the press, so switching tabs just beforehand is respected. A position of -1, which TabLayout reports when nothing is selected, is not 1 and therefore falls through to closing, as it does now. Two comments need to follow the code: the file header describes back only in terms of the header buttons, and the adapter field says it is kept for onClick, which stops being accurate once the lookup moves.

A test should select the second tab and press each button in turn, checking that handleBack runs exactly once and the activity is not finishing. It should repeat this with an adapter that yields null or a plain Fragment, where both buttons must lead to the activity closing. The last case worth pinning is a page whose handleBack calls onBackPressed on its activity: that must close the screen after a single handleBack call, from either button. A check on the first tab guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen for adding templates: a ViewPager fed by TemplatePagerAdapter, bound to a
  * fixed-mode TabLayout, under a header with back and help buttons. Both buttons route through
- * onClick. On tab index 1, back is handed to that page's fragment instead of closing the activity.
+ * onClick. On tab index 1, back (header button or system button) is handed to that page's fragment;
+ * the activity only closes itself there when the fragment cannot handle back.
  * The help icon opens ActivityMessageTemplateDesc.
  */
 package com.Dornemex.Express.fragment.notifice.template;
@@ -27,11 +28,15 @@
 
 	private TabLayout tabLayout;
 	/**
-	 * Kept as a field so onClick can fetch the fragment behind the selected tab.
+	 * Kept as a field so dispatchBackToPage can fetch the fragment behind the selected tab.
 	 */
 	private TemplatePagerAdapter adapter;
 	private TextView titleView;
 	private ImageView helpImage;
+	/**
+	 * True while a page is handling back, so a page that calls onBackPressed is not asked again.
+	 */
+	private boolean dispatchingBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Read at click time, so the result follows the tab the user is on now.
-			int currentIndex = tabLayout.getSelectedTabPosition();
-			// on the second tab the page handles the back action itself
-			if (currentIndex == 1) {
-				Fragment fragment = adapter.getFragment(currentIndex);
-				if (fragment instanceof RefreshableFragment)
-					((RefreshableFragment) fragment).handleBack();
-				// Returns even when the fragment is not a RefreshableFragment, so back does
-				// nothing on that tab in that case.
-				return;
-			}
-			// Any other tab, such as index 0, closes the activity.
-			finish();
+			// Closes the activity unless the selected page takes the back action.
+			if (!dispatchBackToPage())
+				finish();
 			break;
 		case R.id.iv_head_img_right:
 			Intent introIntent = new Intent(this, ActivityMessageTemplateDesc.class);
@@ -82,4 +77,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back button offers the action to the page first, like the header button.
+		if (!dispatchBackToPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Offers the back action to the selected page.
+	 *
+	 * @return true if the page took it, false if the activity has to handle it
+	 */
+	private boolean dispatchBackToPage() {
+		if (dispatchingBack)
+			return false;
+		// Read at press time, so the result follows the tab the user is on now.
+		int currentIndex = tabLayout.getSelectedTabPosition();
+		// only the second tab handles the back action itself
+		if (currentIndex != 1)
+			return false;
+		Fragment fragment = adapter.getFragment(currentIndex);
+		if (!(fragment instanceof RefreshableFragment))
+			return false;
+		dispatchingBack = true;
+		try {
+			((RefreshableFragment) fragment).handleBack();
+		} finally {
+			dispatchingBack = false;
+		}
+		return true;
+	}
+
 }
